The header card has a fixed height, so its title has nowhere to go once it needs more room than usual. With a large system font size, or a translation that wraps onto extra lines, the bottom of the title is cut off. In the coworker-profile variant it eats into the extra space kept free below it.

The header should become taller when the title needs it, always leaving a 16dp gap under the title and keeping the coworker space whole. Titles that fit comfortably today must keep the current header height. Previews at a large font size should cover both variants.

The header computes one height from the status bar and imposes it on the row. That height is the status bar plus 112dp normally, or plus 163dp when `showCoworkerProfile` is set. Because `height(cardHeight)` comes before the padding, the top padding of 24dp plus the status bar is taken out of that total. The title therefore gets at most 88dp in the normal variant and 139dp in the coworker one, whatever the text needs.

Those figures are in dp, while text is normally sized in sp, which is where the trouble starts. The user's font scale makes the title taller but leaves the card alone. Wrapping has the same effect: the file comment describes a two-line title, but a long translation on a narrow screen easily makes it three or four. The row is aligned to the top, so whatever does not fit is lost at the bottom, and that is the second string, the part that usually says which screen this is.

Take a 24dp status bar and, as an assumption, a title line height of 24sp with linear font scaling. At scale 1 two lines need 48dp and sit easily in the 88dp available. At scale 2 they need 96dp, so the present normal variant, fixed at 136dp, loses the last 8dp. With the new lines the same title asks for 48dp of top padding, 96dp of text and 16dp below, and the header becomes 160dp. At scale 1 the sum is only 112dp, so the minimum wins and the header stays at 136dp.

The coworker variant fails more quietly. Its content area is 139dp, so the 96dp title fits, but only 43dp is left under it although the variant exists to leave 51dp more room. Probably a screen places a profile element over that area, and then the title and that element would collide. Under the new lines the header is 48dp plus 96dp plus 67dp, which is 211dp instead of 187dp, and the 51dp survives along with the 16dp gap.

The fix I prefer is to treat the computed height as a minimum. `heightIn(min = minCardHeight)` keeps the present size for ordinary titles and lets the row follow its content beyond that. I still want the status bar, the base height and the coworker extra to determine that minimum, so I split the 163dp into 112dp plus a named 51dp. The sum is identical, and the 51dp can then also feed the bottom padding, so the room and the height cannot drift apart.

A minimum alone would not be enough. Without bottom padding a tall title would grow the card only until the text touches its lower edge, and in the coworker variant it would use up the free room before the card grew at all. Adding `16.dp + reservedSpace` at the bottom solves both. The 16dp matches the start and end padding already on the row, so I am not introducing a new spacing value.

I considered shrinking the text or limiting it to two lines with an ellipsis. Both work against someone who chose a large font, and an ellipsis still hides part of the title. Raising the fixed numbers would waste space for everybody and only move the point where clipping begins. Scaling the height by the font scale would handle large fonts but not wrapped translations. Letting the content decide covers both causes with one rule.

There is one small side effect to accept. The minimum leaves 72dp for the title once the bottom padding is taken out, in both variants, since the extra 51dp is added to the height and to the padding alike. A title between 72dp and 88dp tall fits today in the normal variant with little or no gap; now it makes the header slightly taller. An 80dp title, for instance, gives 144dp instead of 136dp. That is the price of a consistent gap, and it is why only titles that fit comfortably keep the old height.

The parameters and their defaults need no change, so calls should compile as they do. What still has to be checked is whether any screen positions content with its own hard-coded copy of 112dp or 163dp; such a screen would probably need to follow the measured height instead. The card around the row also has to be free to grow, which it probably is. The comments that speak of fixed heights and of an 88dp content area become wrong, so they have to be rewritten together with the code.

A test should pin the height at font scale 1 to the status bar plus 112dp and plus 163dp, then render both variants at scale 2 and assert that the whole title is laid out, with at least 16dp and 67dp respectively below it. A case with a long string on a narrow width would cover wrapping separately. For checking by eye I want two previews at `fontScale = 2f`, one per variant, next to the existing preview and using the same two strings.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width header card whose gradient background reaches up under the status bar, with
  * an optional back button and a two-line title built from two string resources. The status bar
- * height is read once per composition and drives both the card height and the top padding, so the
- * content always starts 24dp below the status bar. While isLoading is true, the title is covered
- * by a fading placeholder, but the back button is not. SkHeaderPreview renders it with the default
- * colours and flags.
+ * height is read once per composition and drives both the minimum card height and the top padding,
+ * so the content always starts 24dp below the status bar. The card grows past that minimum when the
+ * title needs more room, for example with a large font scale or a long translation. While isLoading
+ * is true, the title is covered by a fading placeholder, but the back button is not.
+ * SkHeaderPreview renders it with the default colours and flags; the other previews use a large
+ * font scale to show the card growing.
  */
 package com.daltavo.skedway.ui.compose.components
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Card
@@ -57,16 +59,18 @@
     showBackButton: Boolean = true,
     action: () -> Unit
 ) {
-    // Returned as a Dp, so it adds directly to the fixed heights below. The same value is reused
+    // Returned as a Dp, so it adds directly to the minimum height below. The same value is reused
     // for the top padding so that both stay in step.
     val statusBarHeight = SkUtils.getStatusBarHeight(context)
-    // The coworker-profile variant leaves 51dp more room. With a 24dp status bar this gives 187dp
-    // instead of 136dp.
-    val cardHeight = if (showCoworkerProfile) {
-        statusBarHeight + 163.dp
+    // The coworker-profile variant leaves 51dp more room below the title. It counts towards both
+    // the minimum height and the bottom padding, so a tall title cannot use it up.
+    val reservedSpace = if (showCoworkerProfile) {
+        51.dp
     } else {
-        statusBarHeight + 112.dp
+        0.dp
     }
+    // With a 24dp status bar this gives 136dp, or 187dp for the coworker-profile variant.
+    val minCardHeight = statusBarHeight + 112.dp + reservedSpace
 
 
     Card(
@@ -77,16 +81,18 @@
         // linearGradient uses the colour list as given. The default passes the same colour twice,
         // which yields a flat fill.
         Box(modifier = Modifier.background(Brush.linearGradient(backgroundColor))) {
-            // Height is applied before padding, so the padding takes space out of the fixed
-            // height. With a 24dp status bar and a 136dp total, 48dp goes to top padding and the
-            // row's content gets 88dp.
+            // The minimum height is applied before padding, so the padding counts towards it. With
+            // a 24dp status bar and a 136dp minimum, 48dp goes to top padding and 16dp to bottom
+            // padding, which leaves 72dp for the row's content. Taller content makes the row, and
+            // the gradient behind it, grow instead of being cut off.
             Row(
                 modifier = Modifier
-                    .height(cardHeight)
+                    .heightIn(min = minCardHeight)
                     .padding(
                         start = 16.dp,
                         top = 24.dp + statusBarHeight,
-                        end = 16.dp
+                        end = 16.dp,
+                        bottom = 16.dp + reservedSpace
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -150,3 +156,26 @@
     )
 
 }
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun SkHeaderLargeFontPreview() {
+    SkHeader(
+        context = LocalContext.current,
+        primaryText = R.string.search,
+        secondaryText = R.string.coworker,
+        action = { }
+    )
+}
+
+@Preview(showBackground = true, fontScale = 2f)
+@Composable
+fun SkHeaderCoworkerLargeFontPreview() {
+    SkHeader(
+        context = LocalContext.current,
+        primaryText = R.string.search,
+        secondaryText = R.string.coworker,
+        showCoworkerProfile = true,
+        action = { }
+    )
+}
